The ordinary pay failure traces are hard to read when something is absent. A value can arrive as null, as an empty text or as the word "null", and nothing in the trace says which values had no content. The parameter error toast is worse: the payer sees a code, but the toast itself records that code nowhere, so a payer quoting it cannot be matched to a trace. Each ordinary pay trace should state which of its values are absent, and showing the toast should leave a trace of its code. Existing entries, event names and the toast must stay as they are.

The two trace helpers do the same thing today: they fill a map with whatever the caller hands over and pass it to ActionLogger.logTrace under "o_pay_ordinary_" plus the tag. No value is looked at on the way. These helpers mostly serve failure paths, so the missing value is often the very point of the trace, yet a reader has to infer it from the raw entries.

That inference is awkward because absence comes in three spellings. PayInfoParser reports a missing pay info with three empty strings. ThirdPayController builds its order id as "" plus a getter, which turns a null into the four letters "null". PayInfoServiceSucceeed passes e.getMessage() as the extra value, and an exception without a message makes that a real null. Anyone filtering the traces for incomplete orders has to know all three, and "null" in particular looks like content.

paramErrorToast has a different gap. It hands the code to ErrorHandled and does nothing else. Callers do trace around it: CtripOrdinaryPayTransaction2 traces "requestIdNull" and then toasts "2", but the trace helper it uses has no entry for the code, so the event and the number the payer reads out are linked only by someone who opens the source. The method that shows the code is the one place that always knows it, so the record belongs there and not in each caller.

I want one private method that sends every ordinary trace, with the two public helpers and the toast going through it. It receives the map and the keys to check, collects those without content, and puts their names under "missing", separated by commas. I pass the keys explicitly because a HashMap promises no iteration order, and the same gap should always produce the same text. Replacing absent values with a placeholder is the obvious alternative, but it would alter entries that queries may already rest on. An additional entry leaves orderId, extra, requestId and merchantId exactly as the caller gave them.

Take logTracePayOrdinary("payInfoNull", "", "", ""). Now the map holds three empty strings and nothing more. Afterwards it holds the same three plus missing = "requestId,orderId,merchantId". With logTraceOrdinary("payOrderInfoParseError", "123", null) the map has orderId "123" and a null extra; afterwards those two are unchanged and missing is "extra". paramErrorToast("2") only toasts at present; afterwards it first sends "o_pay_ordinary_paramErrorToast" with errorCode "2", then shows the same toast.

What counts as absent needs a limit. Null, blank text and exactly "null" qualify, the last because string conversion in callers produces it. An order id of "0" does not: it may well be what a failed parse leaves behind, but that is a guess about the callers, and the value stays readable in the trace anyway. When every value has content, no "missing" entry is written at all, so a complete trace keeps the content it has now and the presence of the entry is itself the signal.

In paramErrorToast I trace before toasting, so the code is recorded even if showing the toast fails. A null code still reaches toastParamsError unchanged, and the trace then names errorCode as missing. The signatures of all three public methods stay put, so no caller needs touching. The comment on the toast has to mention the trace, since it would otherwise describe only half of what the method does. Whether the receiving side accepts an entry it does not know still has to be checked; the map is free-form text, so it probably does.

A test should capture what reaches ActionLogger and pin down a few things: three empty ids give the names in the order requestId, orderId, merchantId; "null" and a blank text are treated like null; a full trace carries no "missing" key; the original values are untouched. For the toast it should check that the traced code equals the one passed on to ErrorHandled.

@@ -27,7 +27,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("extra", extra);
-        ActionLogger.logTrace("o_pay_ordinary_" + tag, map);
+        sendOrdinaryTrace(tag, map, "orderId", "extra");
     }
 
     /** Traces an ordinary pay event ("o_pay_ordinary_" + tag) with the ids of the pay. */
@@ -36,11 +36,17 @@
         map.put("requestId", requestId);
         map.put("orderId", orderId);
         map.put("merchantId", merchantId);
-        ActionLogger.logTrace("o_pay_ordinary_" + tag, map);
+        sendOrdinaryTrace(tag, map, "requestId", "orderId", "merchantId");
     }
 
-    /** Tells the payer the pay parameters are wrong, with the code of the check that failed. */
+    /**
+     * Tells the payer the pay parameters are wrong, with the code of the check that failed, and
+     * traces that code ("o_pay_ordinary_paramErrorToast").
+     */
     public static void paramErrorToast(String errorCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errorCode", errorCode);
+        sendOrdinaryTrace("paramErrorToast", map, "errorCode");
         ErrorHandled.INSTANCE.toastParamsError(errorCode);
     }
 
@@ -138,4 +144,29 @@
     public static boolean isBlockHelpIcon(int merchantSupport) {
         return (merchantSupport & 1) == 1;
     }
+
+    /**
+     * Sends an ordinary pay trace ("o_pay_ordinary_" + tag). Those of the keys whose value has no
+     * content are named, in the given order, under "missing"; a full trace has no such entry.
+     */
+    private static void sendOrdinaryTrace(String tag, HashMap<String, String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (isMissing(map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            map.put("missing", missing.toString());
+        }
+        ActionLogger.logTrace("o_pay_ordinary_" + tag, map);
+    }
+
+    /** Whether a trace value has no content: null, blank, or the "null" a string conversion makes. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
